The metadata configuration tests cover several of the stated rules only halfway. The ratings test never stores an existing rating/system pair a second time, so nothing checks that this replaces the entry. The all-or-none delete is checked only for genres, and only with a delete that fails, so no test shows that a delete naming only stored keys actually removes them. The genre ordering check also looks only at the first entry. Please extend the tests so that replace-on-same-key, all-or-none deletion in both directions for ratings and genres, and the full genre order are pinned down.

The file header promises four things about ratings and genres. A rating is keyed by its value plus its rating system. A blank system is refused. A delete naming any missing key fails and leaves the stored entries in place. Genre lists come sorted by the field asked for. The two tests check only part of each promise, and that is where I want to add cases. The service itself stays as it is.

In keepsARatingPerRatingAndSystem the value is stored under MPAA and under BBFC, and the count of entries with that value is asserted to be 2. That shows two systems make two entries. It does not show the other half of "keyed by value and system": storing a pair that already exists should replace it, not add a third row. I can cover this with one more updateRating of the same value under MPAA just before the count assertion. The expected count stays 2. If the service ever started appending duplicates, this would give 3 and fail, where today it would pass unnoticed. The existing comment about two systems stays true, and I add a short comment for the repeated store.

The delete side of ratings is thinner still. The only failing delete is Collections.singletonMap(value, "FSK"), a map with a single missing pair. A map with one entry cannot show all-or-none, because there is nothing else that could have been half-deleted. I want a separate test, deletesRatingsAllOrNone. It stores two values under MPAA, prefixed with "R" and the nanosecond time like the existing test. It then asks to delete a map holding prefix+"a" with MPAA, which is stored, and prefix+"b" with FSK, which is not. The expectation is a MetadataConfigException, and getRating("MPAA", …) still returns both entries afterwards.

The same test then deletes a map naming both values under MPAA. It expects both getRating calls to return null, which pins down that a fully valid multi-key delete removes every named key and not just the first.

The map holds a rating value as key and a system as value. So the two entries must use different rating values, since the same value cannot appear twice as a key. That is why I use two values under one system rather than one value under two systems. I build the maps with HashMap, which needs java.util.HashMap and java.util.Map imported next to the existing java.util imports. deleteRating already takes what Collections.singletonMap returns, so a Map<String, String> should probably be accepted as it is.

For genres, listsGenresInTheAskedOrderAndDeletesAllOrNone stores prefix+"a" with category "z" and prefix+"b" with category "y". After filtering to this run's prefix, it checks only that element 0 is prefix+"b". A result list holding just that one entry, or one whose order past the head is wrong, would still pass. I add an assertion that the filtered list has exactly two entries and that element 1 is prefix+"a". With the present data, "y" sorts before "z", so the full expected list is b then a. I leave the arguments to getAllGenres exactly as they are and only read more of the result.

The failing genre delete names prefix+"a", which exists, and prefix+"c", which does not. Afterwards the test confirms only that prefix+"a" is still there. prefix+"b" was never named in that delete, but checking it too costs one line and makes "leaves the stored entries in place" concrete for the whole run's data. Then I follow with a delete of the list of prefix+"a" and prefix+"b", both stored. It should succeed, and getGenre for both should return null. This is the positive half of all-or-none for genres, and nothing checks it today.

On edge cases: all new values carry the nanosecond prefix, so entries left by earlier runs or by the other test in this class cannot collide. The genre list is still filtered by prefix before the size check, so stored genres from elsewhere do not change the count of 2. The successful deletes in the two all-or-none tests clean up what those tests stored, which also keeps later runs from piling up rows there. For the partly missing rating delete, iteration order of the HashMap does not matter. The stored pair and the missing pair are in the map together, and the expectation is that nothing changes whichever is looked at first. That is exactly the property under test.

Finally, the header comment has to say what the tests now check. I extend it to state that storing the same pair again replaces it, and that a delete naming only stored keys removes them all. No existing assertion is dropped or weakened. The rating count stays at 2, the blank-system refusal stays, the FSK refusal stays, and the first-element genre check stays.

@@ -1,8 +1,9 @@
 /*
  * Checks the metadata configuration service's rules for ratings and genres. A rating is keyed by
- * its value together with its rating system, and a blank system is refused. A delete that names
- * any missing key fails and leaves the stored entries in place, and genre lists come sorted by the
- * field asked for. Values carry a nanosecond suffix so they differ from entries already stored.
+ * its value together with its rating system, so storing the same pair again replaces it, and a
+ * blank system is refused. A delete that names any missing key fails and leaves every stored entry
+ * in place, while one that names only stored keys removes them all, and genre lists come sorted by
+ * the field asked for. Values carry a nanosecond suffix so they differ from entries already stored.
  */
 package com.sysavio.watchpoint.pmm.metadataconfig;
 
@@ -16,7 +17,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +40,8 @@
         assertThrows(MetadataConfigException.class, () -> service.updateRating(rating(value, " ")));
         service.updateRating(rating(value, "MPAA"));
         service.updateRating(rating(value, "BBFC"));
+        // Storing the MPAA pair a second time replaces that entry instead of adding a third one.
+        service.updateRating(rating(value, "MPAA"));
         // The same rating value under two systems is kept as two entries, not as an update of one.
         assertEquals(2, service.getAllRatings("rating", false).stream().filter(r -> r.getRating().equals(value)).count());
         // Deleting the value under FSK, a pair that was never stored, is refused.
@@ -44,6 +49,29 @@
         service.deleteRating(Collections.singletonMap(value, "MPAA"));
         assertNull(service.getRating("MPAA", value));
         assertNotNull(service.getRating("BBFC", value));
+    }
+
+    @Test
+    void deletesRatingsAllOrNone() throws Exception
+    {
+        String prefix = "R" + System.nanoTime();
+        service.updateRating(rating(prefix + "a", "MPAA"));
+        service.updateRating(rating(prefix + "b", "MPAA"));
+        // The second pair names a system its value was never stored under, so nothing is deleted,
+        // not even the first pair that does exist.
+        Map<String, String> partlyMissing = new HashMap<>();
+        partlyMissing.put(prefix + "a", "MPAA");
+        partlyMissing.put(prefix + "b", "FSK");
+        assertThrows(MetadataConfigException.class, () -> service.deleteRating(partlyMissing));
+        assertNotNull(service.getRating("MPAA", prefix + "a"));
+        assertNotNull(service.getRating("MPAA", prefix + "b"));
+        // With every pair stored, the delete removes them all.
+        Map<String, String> allStored = new HashMap<>();
+        allStored.put(prefix + "a", "MPAA");
+        allStored.put(prefix + "b", "MPAA");
+        service.deleteRating(allStored);
+        assertNull(service.getRating("MPAA", prefix + "a"));
+        assertNull(service.getRating("MPAA", prefix + "b"));
     }
 
     @Test
@@ -57,10 +85,17 @@
         List<Genre> byCategory = service.getAllGenres("category", false);
         byCategory.removeIf(g -> !g.getGenre().startsWith(prefix));
         assertEquals(prefix + "b", byCategory.get(0).getGenre());
+        assertEquals(2, byCategory.size());
+        assertEquals(prefix + "a", byCategory.get(1).getGenre());
         // One missing name makes the whole delete fail, and the existing genre is still there
         // afterwards.
         assertThrows(MetadataConfigException.class, () -> service.deleteGenre(Arrays.asList(prefix + "a", prefix + "c")));
         assertNotNull(service.getGenre(prefix + "a"));
+        assertNotNull(service.getGenre(prefix + "b"));
+        // Naming only stored genres, the delete goes through and removes each of them.
+        service.deleteGenre(Arrays.asList(prefix + "a", prefix + "b"));
+        assertNull(service.getGenre(prefix + "a"));
+        assertNull(service.getGenre(prefix + "b"));
     }
 
     private static Rating rating(String value, String system)
